The compact ad strip sends one native-ad request when it is built. If that request fails, the strip stays hidden for the rest of its life. A single network blip is enough to lose the slot, and nothing records that it happened. The strip also never gives its ad back: it keeps the loaded ad and its registered click area after it leaves the screen.

Wanted: a failed request is recorded and retried a few times, with growing pauses between attempts. When the strip is detached, any pending retry is cancelled and the ad is released. When it is attached again, it starts over with a fresh request.

Today the strip creates a `NativeAd` for its placement inside `loadAd`, sets itself as listener and fires the request. Flurry logs "chat_top_load". `initViews` calls this during construction and hides the strip. `onAdLoaded` shows the strip only when the callback's ad is the current `nativeAd`. `onError` has an empty body. The header comment says plainly that errors change nothing. So one failed request leaves the strip hidden for as long as the view exists. The header says Flurry logs each request, success and click, but failures leave no trace at all. A request-count versus success-count comparison therefore cannot tell "no fill" from "never asked again".

The second gap is lifecycle. Nothing ever calls anything on `nativeAd` after `registerViewForInteraction(registerLayout)`. When the strip is taken off the window, the ad object stays registered against views that are no longer shown, and nothing frees it. The strip cannot come back either: if the same instance is attached again, it shows whatever it had or stays hidden, with no new request.

Both gaps belong to the same concern, which is how this strip's single ad request lives and dies. I want one helper that releases the current ad, and I want every path to go through it. Starting a new request goes through it. A retry goes through it. Detaching goes through it. That helper, `releaseAd`, cancels any pending retry with `removeCallbacks`. If there is an ad, it calls `unregisterView` and `destroy` on it and sets `nativeAd` to null. `loadAd` calls it first, so a retry never leaves an older ad object alive next to the new one.

For the retry I use the view's own `postDelayed` with a single `Runnable` field that simply calls `loadAd`. A `Handler` field or a timer would also work. But `FrameLayout` already posts to the UI thread, and `removeCallbacks` with the same runnable cancels cleanly. No extra import and no extra thread are needed, and the callback lands on the thread that owns the views.

The retry policy is small and bounded. `MAX_LOAD_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 5000. In `onError`, a failure of the current ad is logged as "chat_top_fail". If `retryCount` is below the limit, a retry is scheduled after `RETRY_BASE_DELAY_MS << retryCount`, and then the count goes up. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure is still logged but schedules nothing, so the strip then stays hidden. At most four requests go out per attach. A doubling delay keeps a failing placement from turning into a tight request loop. The cap matters because a no-fill answer is also delivered through `onError`, and hammering the network for it is pointless.

`onError` gets the same identity check that `onAdLoaded` already uses. If `ad != nativeAd`, it returns. This matters now because `loadAd` replaces `nativeAd` on each retry. A late error from a superseded or destroyed ad must not schedule a second, parallel retry chain. With the check in place, only one chain can exist at a time. The existing check in `onAdLoaded` likewise keeps a stale success from showing the strip. `onAdLoaded` also sets `retryCount` back to zero, so the count only measures consecutive failures.

Every retry goes through `loadAd`, so each attempt still logs "chat_top_load". That keeps the header's promise that each load request is logged, and it makes the load count honest about retries. The new "chat_top_fail" event is purely additional: existing event names and their moments stay as they are.

For the lifecycle I override `onDetachedFromWindow` to call `releaseAd` before `super`. I override `onAttachedToWindow` to check `nativeAd == null` after `super`. A null ad means a detach has happened since the last request. In that case the strip hides itself again, resets `retryCount` and calls `loadAd`. On the first attach after construction, `nativeAd` is already set by `initViews`, so no duplicate request goes out, and the constructor comment about each instance making its own request stays true. Hiding on re-attach matters: the text and icons still on screen belong to an ad that has been destroyed, and its click area has been unregistered.

There are a few edge cases. An error can arrive before the strip is ever attached, since loading starts in the constructor. Then `postDelayed` goes onto the view's pending run queue. That queue is probably flushed once the view is attached, so the retry still happens, only somewhat later. `removeCallbacks` on a detached view also works against that queue, so a detach still cancels it. Calling `unregisterView` on an ad that never loaded is probably a harmless no-op in the ad library. It still needs checking against the library version in use, because `releaseAd` runs before every request, including retries of ads that failed. The Picasso loads are not tied to the ad object. If one finishes after a detach, it only sets an image on a detached strip.

I deliberately leave the rest unchanged: the placement id, the field bindings, the use of `closeView` for the AdChoices icon and `registerLayout` as the click area. The task is about when requests happen and when they end, not about how a loaded ad is drawn. The header comment, however, states that errors change nothing, and that becomes false. I rewrite its last sentence to describe the retries, the final hidden state, and the release and reload around detach and attach.

Two examples. Under the present lines, a strip whose first request fails gets an empty `onError`, stays GONE and never asks again. Under the new lines, the same failure logs "chat_top_fail" and loads again after 5000 ms. If that second request succeeds, the strip becomes visible, `retryCount` returns to 0, and two "chat_top_load" events and one "chat_top_succ" event are logged. If instead all four requests fail, four load events and four fail events are logged, about 35 seconds pass across the three waits, and the strip stays hidden. If the strip is then detached and attached again, it starts a fresh request with a zeroed count.

A test should pin several things down. A failure schedules exactly one retry, with delays of 5000, 10000 and 20000 ms for successive failures. A fourth failure schedules nothing. An error or load from a superseded ad does nothing. Success resets the count. Detach destroys the current ad and cancels a pending retry. The first attach after construction does not send a second request. A later attach sends a new one and hides the strip until it loads.

@@ -3,7 +3,9 @@
  * fixed placement id, and the strip stays hidden until that ad arrives. On load it shows itself
  * and fills the body, title and call-to-action text. It loads the icon and draws the AdChoices
  * icon into the image named closeView, then registers registerLayout for interaction. Flurry logs
- * each load request, each success and each click. Errors change nothing.
+ * each load request, each success and each click. A failed request is logged and retried a few
+ * times with growing delays; once the retries run out the strip stays hidden. Detaching the strip
+ * cancels any pending retry and destroys the ad, and attaching it again starts a fresh request.
  */
 package com.belteza.timelock.business.ad.view;
 
@@ -35,6 +37,17 @@
 	private NativeAd nativeAd;
 	private Context context;
 
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	// Number of consecutive failed requests since the last success or fresh start.
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+
 	public AdLiteView(Context context) {
 		super(context);
 		this.context = context;
@@ -60,7 +73,18 @@
 		setVisibility(View.GONE);
 	}
 
+	private void releaseAd() {
+		removeCallbacks(retryRunnable);
+		if (nativeAd != null) {
+			nativeAd.unregisterView();
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+	}
+
 	private void loadAd() {
+		// Drop any previous request so only one ad object is ever alive for this strip.
+		releaseAd();
 		nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID_LITE");
 		nativeAd.setAdListener(this);
 		nativeAd.loadAd();
@@ -72,6 +96,7 @@
 		// Callbacks for any ad object other than the current nativeAd are ignored.
 		if (ad == nativeAd) {
 			FlurryAgent.logEvent("chat_top_succ");
+			retryCount = 0;
 			setVisibility(View.VISIBLE);
 			String adTitle = nativeAd.getAdTitle();
 			nativeAd.getAdCoverImage();
@@ -106,5 +131,32 @@
 
 	@Override
 	public void onError(Ad ad, AdError error) {
+		// Only failures of the current request count; stale ads are ignored as in onAdLoaded.
+		if (ad != nativeAd) {
+			return;
+		}
+		FlurryAgent.logEvent("chat_top_fail");
+		if (retryCount < MAX_LOAD_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			postDelayed(retryRunnable, delay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A strip that was detached has released its ad, so start over with a fresh request.
+		if (nativeAd == null) {
+			setVisibility(View.GONE);
+			retryCount = 0;
+			loadAd();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseAd();
+		super.onDetachedFromWindow();
 	}
 }
